The listing detail screen only ever adds to what it shows. If a listing is delivered again after a retry, or a later load has less data, it keeps the old labels, the VR entry, and the pager's auto-scroll and indicator. A listing without usable coordinates is pinned at 0,0 on the map. A label value made only of the enumeration comma crashes the screen. The VR button can also be visible yet do nothing.

The screen should redraw each of these from the latest load alone. A retry should also refresh the follow state.

The fragment fills its screen in onUpdate, and several parts of that rendering are one-way. setLabel makes the label row and up to three labels visible, but nothing ever hides them again. The VR entry is made visible when vrStr is an http link, and there is no branch that hides it. initViewPager turns on horizontal scrolling, a 3000 ms auto-scroll and the indicator for two or more images, but nothing turns them off. All of this works for a single load into a fresh view. It breaks as soon as onUpdate runs a second time on the same views, which onRetryLoad makes possible by calling mPresenter.onLoad(mId) again.

Take a concrete pair of loads. The first delivers head "A、B、C" and the second delivers "D". Today the second call hits the else branch, which sets only tvLable1 to "D". tvLable2 and tvLable3 still read "B" and "C" and stay visible. If the second head is null or blank, the whole block is skipped and all three old labels remain. The same pattern holds for the VR entry: a first load with an http link shows it, and a later load without one leaves it showing.

setLabel also has a crash hiding in it. A head of "、" passes the blank check and contains the comma, so it is split. Java's split drops trailing empty strings, and splitting "、" on "、" yields only empty parts, so the array has length 0. The unconditional heads[0] then throws ArrayIndexOutOfBoundsException. Every input not made only of the comma works, which makes this easy to miss.

I will rewrite setLabel so it starts by clearing. It blanks and hides all three labels and hides viewLable. It returns early for a null or blank head. Otherwise it splits (or wraps the single value) and fills min(heads.length, 3) labels through an array of the three views. If that count is 0, as for "、", it returns before showing the row, so the row stays hidden instead of throwing. The documented behaviour is unchanged:
- "A、B、C、D" still shows A, B and C.
- "A、" still fills only the first label.
- "、A" still gives an empty first label and "A" in the second, exactly as the index-based code did.

I use GONE for hiding because the code only ever sets VISIBLE, which suggests the layout probably starts these views as GONE. That should be checked against the layout.

The VR button has a second problem beyond never hiding. Visibility is decided from vrStr, but the click handler tests mData.vr. If the presenter derives vrStr differently from data.vr, the button can be visible and do nothing, or the two can disagree in some other way. I considered keeping the mData.vr check and also hiding the button when mData.vr is invalid. But the presenter hands vrStr to onUpdate specifically for this decision, so it is probably the value meant to be shown. I will therefore store the accepted link in a new private field whenever onUpdate shows the button, and set the field to null when it hides the button. The click handler then opens that stored link. A visible button always opens the link that made it visible, and a hidden one has nothing to open. Before the first onUpdate the field is null, so VR still does nothing until data arrives, as the class comment says. The mData javadoc currently lists VR among the actions that check mData, so I will drop VR from that list.

The map has a different flaw. chooseMyLocation falls back to 0.0 for any empty or non-numeric coordinate and still feeds the pair into the my-location layer at zoom 18. With lat "" and lon "", the screen shows a marker at 0.0, 0.0 in open ocean, which is worse than showing no map. With lat valid and lon empty, it pins the listing at longitude 0, which is also wrong.

I will extract the parse into a small helper that returns null for empty or non-numeric text. It uses the same TextUtils.isEmpty and StringUtils.isNumeric tests the method already relies on, so whatever those accept today is still accepted. If either coordinate is missing, or both parse to exactly 0.0, the method switches the location layer off and sets the map view to GONE. Otherwise it sets the map view VISIBLE and continues exactly as before: same location data, marker icon, FOLLOWING mode and zoom. The VISIBLE branch matters for the reload case, because a listing with coordinates that follows one without them must bring the map back. Treating the exact pair 0.0, 0.0 as missing is deliberate: no rental listing sits there, and it is what a server that writes zeros for unknown positions would send. A single zero on one axis with a real value on the other is left alone.

The pager needs an else branch. When a reload delivers zero or one image after a multi-image listing, the old auto-scroll timer and indicator would otherwise keep running over a one-page adapter. UltraViewPager provides disableAutoScroll and disableIndicator alongside setAutoScroll. Both are, as far as I know, safe to call when nothing was enabled. So the single-image path calls both, and the pager becomes static in the way the existing comment already promises. I leave the scroll mode alone, since horizontal mode over one page does nothing visible.

The retry path should also refresh the follow state. initView asks for onQueryCollect before onLoad, but onRetryLoad asks only for onLoad. If the follow query failed along with the first load, the favorite icon and text probably stay at their layout defaults after a successful retry. The retry will call onQueryCollect(mId) and then onLoad(mId), in the same order as initView. onAlreadyCollect simply sets the icon and text from the result, so a second delivery is harmless.

I prefer fixing each renderer to reset itself over other options. One alternative is a single "reset screen" method called at the top of onUpdate. That would scatter knowledge of which views a piece of data controls away from the code that fills them. It would also not help setLabel's crash or the VR mismatch. Recreating the fragment on retry would lose the base class's load-status handling, which onRetryLoad hooks into through super.onRetryLoad().

Everything else in onUpdate already overwrites its view on every call:
- The text fields are set unconditionally.
- The orientation chain always sets some text, "/" included.
- setInfoAdapter builds a fresh adapter.

So none of these need changing. The class header comment should say that each onUpdate redraws these parts from that load alone. The setLabel, chooseMyLocation and pager comments must be corrected where they now say things are only ever shown or that missing coordinates fall back to 0.0.

Callers elsewhere only use the static add(activity, id) and the generated binding's onClick, and neither signature changes. The only behaviour a user notices is the one asked for:
- Stale labels and the stale VR entry disappear.
- The map hides for coordinate-less listings.
- The pager stops auto-scrolling when it has a single image.
- VR opens the link that made the button visible.
- A retry refreshes the follow state.

A test around the existing detail screen should drive onUpdate twice on the same fragment:
- With heads "A、B、C" then "D", only tvLable1 is visible and reads "D".
- With an http vrStr then null, the VR entry is GONE and clicking it opens nothing.
- With lat and lon both empty, the map view is GONE.
- With head "、", the call does not throw and the label row is GONE.
- With an image list shrinking from two to one, the pager no longer has an indicator.

@@ -4,6 +4,8 @@
  * and onUpdate callbacks fill the screen: the image pager, labels, facts, facility grid and a map
  * pinned at the listing's coordinates. The loaded bean kept in mData is shared with the click
  * handlers, so dialing and VR do nothing, and sharing only shows a toast, until onUpdate has run.
+ * Every onUpdate redraws the labels, the VR entry, the pager's scrolling and the map from that
+ * load alone, so a retried or repeated load never keeps what an earlier listing showed.
  * Scrolling fades in the title bar and swaps its icons, and the map view's lifecycle is forwarded
  * from the fragment's own lifecycle methods.
  */
@@ -127,10 +129,16 @@
     @BindView(R.id.view_lable)
     LinearLayout viewLable;
     /**
-     * Null until onUpdate stores it; the phone, VR and share actions check it before using any
+     * Null until onUpdate stores it; the phone and share actions check it before using any
      * field.
      */
     private MarketDetailBean.DataBean mData;
+    /**
+     * The VR link that onUpdate last accepted (non-empty and starting with http), or null when the
+     * latest load has none. The VR button is visible exactly when this is non-null, and the click
+     * handler opens this link.
+     */
+    private String mVrUrl;
     /**
      * Read once from the arguments in initView, then reused for retrying the load and for building
      * the share link.
@@ -192,6 +200,11 @@
             mUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             mUltraViewPager.setAutoScroll(3000);
             UltraViewPagerUtil.indicator(mActivity, mUltraViewPager, 10);
+        } else {
+            // A reload that brings one image or none must not keep an earlier listing's
+            // auto-scroll timer or indicator running over a single page.
+            mUltraViewPager.disableAutoScroll();
+            mUltraViewPager.disableIndicator();
         }
     }
 
@@ -242,11 +255,10 @@
                         .show();
                 break;
             case R.id.tv_detail_vr:
-                // Uses the same "non-empty and starts with http" test that onUpdate applies to
-                // vrStr, but checks mData.vr here, so the button can be visible yet do nothing if
-                // the two values differ.
-                if (mData != null && !TextUtils.isEmpty(mData.vr) && mData.vr.startsWith("http")) {
-                    WebViewFragment.add(mActivity, mData.vr, true, "VR在线看房");
+                // Opens the same link that made the button visible in onUpdate, so a visible
+                // button always has somewhere to go and a hidden one does nothing.
+                if (!TextUtils.isEmpty(mVrUrl)) {
+                    WebViewFragment.add(mActivity, mVrUrl, true, "VR在线看房");
                 }
                 break;
             default:
@@ -257,8 +269,9 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        // Retrying reloads only the listing; the follow state from onQueryCollect is not requested
-        // again.
+        // Retrying asks for the follow state and the listing again, in the same order as initView,
+        // so a failed first load does not leave the follow button in its default state.
+        mPresenter.onQueryCollect(mId);
         mPresenter.onLoad(mId);
     }
 
@@ -301,47 +314,55 @@
     /**
      * Splits on the Chinese enumeration comma and fills at most three labels, ignoring the rest:
      * "A、B、C、D" shows A, B and C and drops D. Java's split removes trailing empty parts, so "A、"
-     * fills only the first label. A null or blank value leaves the labels untouched. Labels are
-     * only ever made visible here, never hidden again.
+     * fills only the first label. Every call first clears and hides the row and all three labels,
+     * so a null or blank value leaves the row hidden and a shorter value keeps nothing from an
+     * earlier load. A value made only of commas, such as "、", splits into no parts and also
+     * leaves the row hidden.
      */
     private void setLabel(String head) {
-        if (head != null && head.trim().length() > 0) {
-            viewLable.setVisibility(View.VISIBLE);
-            if (head.contains("、")) {
-                String[] heads = head.split("、");
-                tvLable1.setVisibility(View.VISIBLE);
-                tvLable1.setText(heads[0]);
-                if (heads.length > 1) {
-                    tvLable2.setVisibility(View.VISIBLE);
-                    tvLable2.setText(heads[1]);
-                }
-                if (heads.length > 2) {
-                    tvLable3.setVisibility(View.VISIBLE);
-                    tvLable3.setText(heads[2]);
-                }
-            } else {
-                tvLable1.setVisibility(View.VISIBLE);
-                tvLable1.setText(head);
-            }
-        }
-    }
-
-    /**
-     * An empty or non-numeric coordinate (as judged by StringUtils.isNumeric) falls back to 0.0.
-     * The listing's position is fed into the map's my-location layer rather than the device
-     * location, so the layer's marker marks the listing.
+        TextView[] labels = {tvLable1, tvLable2, tvLable3};
+        for (TextView label : labels) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+        viewLable.setVisibility(View.GONE);
+        if (head == null || head.trim().length() == 0) {
+            return;
+        }
+        String[] heads = head.contains("、") ? head.split("、") : new String[]{head};
+        int count = Math.min(heads.length, labels.length);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(heads[i]);
+        }
+        viewLable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or non-numeric coordinate (as judged by StringUtils.isNumeric) counts as missing,
+     * and so does the pair 0.0, 0.0. When either coordinate is missing, the map is hidden and its
+     * location layer switched off instead of centring on a made-up position. Otherwise the map is
+     * shown again and the listing's position is fed into the map's my-location layer rather than
+     * the device location, so the layer's marker marks the listing.
      */
     private void chooseMyLocation(String lat, String lon) {
+        BaiduMap baiduMap = mMapView.getMap();
         //定位到房源坐标
-        double latitude = 0.0D;
-        if (!TextUtils.isEmpty(lat) && StringUtils.isNumeric(lat)) {
-            latitude = Double.parseDouble(lat);
-        }
-        double longitude = 0.0D;
-        if (!TextUtils.isEmpty(lon) && StringUtils.isNumeric(lon)) {
-            longitude = Double.parseDouble(lon);
-        }
-        BaiduMap baiduMap = mMapView.getMap();
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null
+                || (latValue == 0.0D && lonValue == 0.0D)) {
+            //房源无有效坐标，隐藏地图
+            baiduMap.setMyLocationEnabled(false);
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        double latitude = latValue;
+        double longitude = lonValue;
+        mMapView.setVisibility(View.VISIBLE);
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
         //定位数据
@@ -366,6 +387,17 @@
         baiduMap.setMapStatus(update);
     }
 
+    /**
+     * Returns the coordinate as a number, or null when the text is empty or not numeric as judged
+     * by StringUtils.isNumeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -426,9 +458,14 @@
         mRentTv.setText(data.moneyRent);
         chooseMyLocation(data.lat, data.lon);
 
-        // The VR entry is only ever shown here, never hidden, and it needs an http link.
+        // The VR entry follows the link delivered with this load: it needs an http link, and a
+        // load without one hides the entry again and clears the stored link.
         if (!TextUtils.isEmpty(vrStr) && vrStr.startsWith("http")) {
+            mVrUrl = vrStr;
             mVrTv.setVisibility(View.VISIBLE);
+        } else {
+            mVrUrl = null;
+            mVrTv.setVisibility(View.GONE);
         }
 
         mHxTv.setText(formatHx(data.houseType));
